When the user_wifi_item layout and this binding drift apart, binding a row fails with a NullPointerException that names only the first missing view ID. If several IDs were renamed or removed, fixing them takes one run per ID, because each run reveals just the next one. The binding should check every required view and report all the missing IDs in one exception, in lookup order. A layout with exactly one missing ID should keep today's message text, and the exception type should not change.

Today `bind` looks up the seven children one at a time with `ViewBindings.findChildViewById`. After each lookup it checks for null, stores the ID in the local `id`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the first lookup states the consequence: if llTitle is missing, the method throws before tv_coins is tried, so only the first missing ID is ever reported.

That fail-fast order is the weakness. The layout has seven required IDs, and one of them is the misspelt tv_enviroment, which anyone tidying the layout is likely to "correct". A layout edit that renames the title row and the environment view at once currently shows only llTitle. After that is fixed, the next run shows tv_enviroment. The binding already has every piece of information needed to say everything in one go.

What I want is for every lookup to run, for each missing ID's resource name to be collected in lookup order, and for a single `NullPointerException` to be thrown after the seventh lookup if anything was missing. Keeping `NullPointerException` matters because it is what the binding has always thrown. Any caller that expects it should see no difference in type. The adapter that inflates rows through `inflate(LayoutInflater, ViewGroup, boolean)` and reads the fields never catches it anyway, so its behaviour with a correct layout is untouched.

I could keep the seven `if` blocks and have each append to a `StringBuilder` in place of throwing. That would leave seven copies of the same three lines, each with its own `getResources().getResourceName(...)` call. A small private helper, `recordIfMissing(rootView, view, id, missing)`, collapses each check to one line and puts the resource-name lookup in one place. A second helper, `missingMessage`, builds the text. I'm keeping both private, so the public surface of the binding stays exactly the constructor-free trio of `inflate`, `inflate` and `bind` plus the fields and `getRoot()`.

For the message, one missing ID keeps the singular wording exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test, keeps working in the common case. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I'm building the join with a plain loop over a `StringBuilder` rather than `String.join`. That avoids relying on a newer platform level, and it avoids `TextUtils`, which the file does not import.

The collection is a `List<String>` backed by an `ArrayList`, so both need `java.util` imports. I'm placing them after the existing androidx imports. The list is created once per `bind` call, right before the first lookup. The now-useless `int id` local goes away, along with the comment that justified it, because nothing writes it any more.

One case does not change. `findChildViewById` returns a value whose type is inferred from the assignment. If the view under tv_enviroment exists but is not a `WifiEnvironmentView`, the cast fails with `ClassCastException` right at that assignment. The remaining lookups never run, and any IDs already collected as missing are not reported. The existing comment there already describes the `ClassCastException`, and it stays accurate, so I'm leaving it alone. Reporting wrong classes alongside missing IDs would mean catching and deferring that exception, which is a bigger change than this one asks for.

The root cast also keeps its position. The comment before the `return` says the `ConstraintLayout` cast happens after the seven lookups, so a missing child is reported before a wrong root type. With the new throw placed after the last lookup and before that comment, the statement remains true. A root of the wrong type with missing children still produces the `NullPointerException` first.

Take a layout in which tv_wifi_ip and tv_wifi_mac have both been renamed and everything else is intact. Under the present lines, `bind` gets through llTitle, tv_coins and tv_enviroment, finds no tv_wifi_ip, and throws "Missing required view with ID: " plus the resource name. That name is probably of the form com.daldelix.littlebee:id/tv_wifi_ip. tv_wifi_mac is never looked up. Under the new lines, all seven lookups run. The list ends up holding the two names in that order, and the exception reads "Missing required views with IDs: " followed by the tv_wifi_ip name, ", ", and the tv_wifi_mac name.

Now take a layout where only llTitle is gone. Today the message is "Missing required view with ID: " plus the llTitle resource name, thrown after one lookup. With the new code, the other six lookups still run and succeed, the list holds one entry, and the message text is identical to today's. The only observable difference is the extra six tree searches before the throw. On a path that ends in an exception anyway, that cost does not matter.

With a correct layout, nothing is collected. The list stays empty, no resource names are resolved, and the constructor receives the same seven views it receives now, so the adapter's `setText` and `setWifiEntity` calls see exactly the same fields. The one extra cost on the success path is allocating an empty `ArrayList` per `bind`. Rows are bound at holder creation rather than on every scroll, so that is negligible.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID has no name. That risk is unchanged, since it is only called for IDs that were not found, as before. Just as before, those IDs come from `R` and therefore have names.

The header comment of the file says `bind` throws "naming the first missing one". That becomes false, so I'm changing it to say the exception names every missing one in lookup order. The comment above the first lookup also has to be replaced, because the "throws before tv_coins is tried" claim no longer holds. I'm adding a short comment above the final check to record that one ID keeps the singular text.

A test should bind against a view tree missing two IDs and assert the plural message lists both names in lookup order. A second test should remove exactly one ID and assert the message is byte-for-byte the old singular form. A third should bind a complete tree and check that all seven fields are the views carrying those IDs. A fourth case worth pinning down is a wrong class under tv_enviroment together with a missing llTitle: it should still raise `ClassCastException`, not a `NullPointerException`, which confirms that ordering did not silently change.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_wifi_item layout, a ConstraintLayout root with a title row, a WifiEnvironmentView
  * and five text views for coins and wifi details. inflate builds the tree and hands it to bind,
- * which finds the seven children by ID in a fixed order and throws NullPointerException naming the
- * first missing one. The binding keeps the found views as final public fields, with the root
+ * which finds the seven children by ID in a fixed order and throws NullPointerException naming
+ * every missing one in that order. The binding keeps the found views as final public fields, with the root
  * reached through getRoot().
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.user_wifi_item.
@@ -92,51 +95,60 @@
 
     @NonNull
     public static UserWifiItemBinding bind(@NonNull View rootView) {
-        // id is written only in a failure branch and exists just to feed getResourceName in the
-        // exception message.
-        int id;
-        // Each lookup searches beneath rootView; if llTitle is missing the method throws before
-        // tv_coins is tried, so only the first missing ID is reported.
+        // Each lookup searches beneath rootView and every lookup runs even when an earlier one
+        // fails; missing IDs are collected so one exception names all of them in lookup order.
+        List<String> missing = new ArrayList<>();
         LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llTitle);
-        if (titleLayout == null) {
-            id = R.id.llTitle;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, titleLayout, R.id.llTitle, missing);
         TextView coins = ViewBindings.findChildViewById(rootView, R.id.tv_coins);
-        if (coins == null) {
-            id = R.id.tv_coins;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, coins, R.id.tv_coins, missing);
         // The ID reads tv_enviroment and must match the layout's ID exactly; the inferred cast to
         // WifiEnvironmentView throws ClassCastException for any other view class.
         WifiEnvironmentView environment = ViewBindings.findChildViewById(rootView, R.id.tv_enviroment);
-        if (environment == null) {
-            id = R.id.tv_enviroment;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, environment, R.id.tv_enviroment, missing);
         TextView wifiIp = ViewBindings.findChildViewById(rootView, R.id.tv_wifi_ip);
-        if (wifiIp == null) {
-            id = R.id.tv_wifi_ip;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, wifiIp, R.id.tv_wifi_ip, missing);
         TextView wifiLat = ViewBindings.findChildViewById(rootView, R.id.tv_wifi_lat);
-        if (wifiLat == null) {
-            id = R.id.tv_wifi_lat;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, wifiLat, R.id.tv_wifi_lat, missing);
         TextView wifiMac = ViewBindings.findChildViewById(rootView, R.id.tv_wifi_mac);
-        if (wifiMac == null) {
-            id = R.id.tv_wifi_mac;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, wifiMac, R.id.tv_wifi_mac, missing);
         TextView wifiName = ViewBindings.findChildViewById(rootView, R.id.tv_wifi_name);
-        if (wifiName == null) {
-            id = R.id.tv_wifi_name;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        recordIfMissing(rootView, wifiName, R.id.tv_wifi_name, missing);
+        // One missing ID keeps the singular message; several are listed together.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The ConstraintLayout cast happens after the seven lookups, so a missing child is
         // reported before a wrong root type.
         return new UserWifiItemBinding((ConstraintLayout) rootView, titleLayout, coins, environment,
                 wifiIp, wifiLat, wifiMac, wifiName);
     }
+
+    /**
+     * Adds the resource name of id to missing when view was not found.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception text: the singular form for one ID, a comma-separated list for several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
